After a new client is saved, the screen keeps the saved name, address and map marker. Entering a second client means clearing both fields by hand, and pressing save again by mistake only produces the "client exists" message. After a successful save, the form should be empty and ready for the next client. A rejected save should still leave everything as it was.

Today `saveClient` first checks that a name is present. It then checks that the address has a non-zero latitude and longitude. Next it asks `db.getClientByCode(mClient.getName())` for a duplicate. If none exists, it calls `UtilData.saveClient(mClient, context)` and shows the saved toast. The comment there says the fragment stays open and only the toast confirms the save. Nothing else changes: `mClient` still points to the client just stored, the name and address fields still hold their text, and the marker stays on the map.

Take a user who types ACME, picks an address and saves. They get the saved toast. If they press save again, the duplicate lookup finds ACME and they get the "client exists" toast. To enter a second client, they must erase both fields themselves. Until they pick a new suggestion, the old coordinates stay in `mClient`'s address and pass the address check. After the change, the first save empties both fields and removes the marker. Pressing save again then gives the "name mandatory" toast, which correctly describes an empty form.

I could pop the back stack after a successful save, as the cancel action already does. But the screen reads as a data-entry form, and leaving it after each client would make entering several in a row slower. So I keep the fragment open and reset it in a small helper that runs only on the success branch. The duplicate branch and the two validation branches are untouched, so a rejected save still leaves the form as it is, as the comment there promises.

Order matters inside the reset. The name field's `TextWatcher` writes every change into `mClient` as both code and name. If I cleared the field first, the watcher would overwrite the code and name of the client object just handed to `UtilData.saveClient`, which probably still holds a reference to it. So the helper first replaces `mClient` with a `new Client()`, the same way `onActivityCreated` creates one. Only then does it clear the fields through `getText().clear()`. The watcher then writes empty text into the fresh client, and the name check rejects it until something is typed.

Clearing the address field could leave a stale suggestion list open, so the helper also calls `dismissDropDown`. The marker is removed and `clientMarker` set to null. The place-details callback already tolerates a null marker, so the next pick simply adds a new one. The camera stays where the last place put it, which is a sensible centre for the next client. Focus goes back to the name field. A test should save a valid client and then check three things: the fields are empty, the stored client still has its name, and a second save reports the missing name rather than a duplicate.

@@ -378,11 +378,30 @@
             myToast.setText(R.string.error_client_exists);
             myToast.show();
         }else{
-            // After saving, the fragment stays open; only the toast confirms the save.
+            // After saving, the fragment stays open with an empty form so the next client can be
+            // entered; the toast confirms the save.
             UtilData.saveClient(mClient, context);
             myToast.setText(R.string.new_client_saved);
             myToast.show();
-        }
+            clearForm();
+        }
+    }
+
+    /**
+     * Empties the form after a successful save so another client can be entered straight away.
+     * A fresh Client replaces the saved one before the fields are cleared, so the name watcher
+     * writes the empty text into the new client and not into the one just stored.
+     */
+    private void clearForm() {
+        mClient = new Client();
+        mClientName.getText().clear();
+        mClientAddress.getText().clear();
+        mClientAddress.dismissDropDown();
+        if (clientMarker != null) {
+            clientMarker.remove();
+            clientMarker = null;
+        }
+        mClientName.requestFocus();
     }
 
     private LatLngBounds getAutoCompleteBounds(){
